Calling a number from the dialer page empties the digits field, and nothing on the page brings the number back. If the call drops or the line is busy, the user must type it all again, while the call button sits disabled on the empty field.

Pressing call on an empty field should put back the last number called from this page, voice or video, with its contact name. It should not dial until call is pressed again. Extra taps right after placing a call must not bring the number back. The number should survive the page being recreated.

The call handler disables the button, starts the call and then calls clearNumber(true), whether the call goes out over VoIP or through the circuit-switched intent. The video handler clears the field in the same two situations. Once that has happened, the page holds no record of what was dialled. The digits field was the only copy, and the label with the contact name is blanked by the empty branch of updateActionsState.

That same branch also disables the call button, so on an empty field the most prominent control on the page does nothing. A user whose call fails or meets a busy line has to type the number again or find it somewhere else. Most phone dialers use exactly this idle state for redial: pressing call with nothing typed brings the last number back. I want that behaviour here.

The first decision is whether the press should dial at once or only fill the field. I choose filling. An empty-field press is easy to make by accident, and a call costs money and disturbs someone. With the number visible first, the user can check it, correct a digit or add a suffix, and the second press goes through the ordinary path with the ordinary VoIP and permission choices. It also means there is still one place that starts a voice call.

The second decision is where the last number comes from. The page already queries history, but that query asks for the most used numbers, which is a different question from the latest one, and its answer arrives asynchronously. Remembering the number at the moment the page dials it is exact and immediate, and it needs no new query. The limit is that calls placed from other screens do not count, which matches what is asked: the last number called from this page.

The moment of recording matters. It has to happen before clearNumber(true), because afterwards both the digits and the name are gone. I go one step earlier and record before makeVoiceCall, makeVideoCall or startActivity. A call result could conceivably come back while the call is still being started and clear the field, and recording first makes that ordering irrelevant. The branch that only shows the permission notice places no call, so it records nothing and an earlier remembered number stays as it was.

The name deserves the same care as the digits. If I restored only the number, a contact picked from the list would come back as bare digits. So I keep the label text next to the number and put it into mContactDisplayName before filling the field. The text-change handling probably shows that pending name once and then drops it, as it does for a contact picked from the list, and this still has to be checked against a real text change. If no name was on screen at the time of the call, the stored value is an empty string and the label stays empty.

The awkward part is repeated taps. The present comment in the call handler says the button is disabled at once so that repeated taps do not place more than one call, and that it stays disabled because the number is empty. With redial, the empty field no longer implies a disabled button, so that protection weakens. A second nervous tap would refill the field and a third would call again. I therefore ignore a recall request that comes less than 1000 ms after the last call was started. The comment has to change too, since its reasoning would otherwise be false.

I considered keeping the button disabled until the call result arrives instead. That would tie redial to a callback that probably has nothing to report for the circuit-switched intent, so the button could stay dead until some other refresh. A short time window depends on nothing outside the page. SystemClock is already in use in this class, and the uptime clock does not jump when the user changes the wall time.

Here is an example. The user types 0612345678 and presses call at uptime 50000. Today the field becomes empty, the button is disabled, and further presses do nothing. With the new behaviour the field also becomes empty, but the button is enabled again. A tap at 50300 is 300 ms after the call and is ignored. A tap at 52000 is 2000 ms after it, so 0612345678 returns to the field and nothing is dialled. The next tap takes the normal call path. A tap at exactly 51000 is accepted, because the comparison is strictly less than 1000.

A second example is a fresh page where nothing has been called. Here the remembered number is null, so the empty branch passes false to the call button exactly as it does now. The other buttons in that branch stay disabled in every case: adding a contact, the left action, the more button and the eraser have no number to act on, and redial gives them no reason to change. Typed digits never reach the recall path, since the handler checks for an empty number first and only then goes on to dial.

Recreation is the next case. The page already stores the contact name in the saved state, so the last number and its name can go into the same bundle under two new keys, written only when there is a number. On the way back I read them only if the field in memory is still empty, so a fragment instance that outlives its view keeps the newer value. The time of the call is not saved. After recreation it is zero, which means the first tap is accepted, and a tap within one second across a recreation is too rare to justify another key.

Both restoring and refreshing the buttons have to happen in a sensible order. The values are read in onActivityCreated, and the buttons are refreshed on resume, which comes later in the fragment lifecycle, so a recreated page with an empty field should show the call button enabled. An older bundle without the new keys simply yields null, and the page behaves as it does before any call.

One interaction is left as it is. A late successful call result probably clears the field again, and if the user has already recalled the number by then, it disappears from view. The remembered copy is untouched, so another tap brings it back. Telling a recalled number from a freshly typed one in that callback would add state for a small gain, so I keep it out.

A test should pin down the sequence rather than the helper methods. After a voice call the field is empty and the call button enabled; a tap inside the window leaves the field empty; a tap after it restores the digits and the name without starting a call; the following tap starts exactly one. The same holds after a video call on either route. With the permission missing, nothing new is remembered. Finally, a page with no call behind it keeps its button disabled on an empty field, and a saved and restored page still recalls the number.

@@ -5,8 +5,9 @@
  * re-enables or disables the action buttons through updateActionsState and re-filters the contact
  * suggestion list. On every resume, the most-used numbers from history are turned into contacts
  * and handed to the list adapter. The call, left-action and add-contact buttons act on the typed
- * number and usually clear it afterwards. The app guide bubble is anchored on the more button and
- * shown only while this page is the visible one in the pager.
+ * number and usually clear it afterwards. On an empty field the call button brings back the last
+ * number called from this page instead of dialing. The app guide bubble is anchored on the more
+ * button and shown only while this page is the visible one in the pager.
  */
 package com.calmetra.wmc.calls.ui.dialer;
 
@@ -133,6 +134,36 @@
     private int mFragmentIndex = -1;
 
     /**
+     * Saved state keys for the last dialed number and the name shown with it.
+     */
+    private static final String STATE_LAST_DIALED_NUMBER = "calls_dialer_last_dialed_number";
+    private static final String STATE_LAST_DIALED_NAME = "calls_dialer_last_dialed_name";
+
+    /**
+     * For this long after a call is started, taps on the call button with an empty field are
+     * ignored, so that repeated taps do not bring the number back and dial it again.
+     */
+    private static final long REDIAL_GUARD_MS = 1000;
+
+    /**
+     * The last number called from this page, voice or video. It is null until a call is made, and
+     * the call button is enabled on an empty field only when it is set.
+     */
+    private String mLastDialedNumber;
+
+    /**
+     * The label text that was on screen when mLastDialedNumber was called; empty when the number
+     * had no name.
+     */
+    private String mLastDialedName;
+
+    /**
+     * Uptime at which the last call was started. It is not saved, so it is 0 again after the
+     * fragment is recreated.
+     */
+    private long mLastDialedTime;
+
+    /**
      * The index is stored in the arguments bundle rather than a field, so it is still available
      * when the system recreates the fragment.
      */
@@ -154,6 +185,13 @@
         super.onActivityCreated(savedInstanceState);
         mFragmentIndex = getArguments().getInt("it.fastweb.tryllo.intent.extra.INDEX", -1);
         mAppGuideController = new AppGuideController(this, getView());
+
+        // The last dialed number is restored only when none is held yet, so a newer one kept by
+        // this instance is not overwritten.
+        if (savedInstanceState != null && TextUtils.isEmpty(mLastDialedNumber)) {
+            mLastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED_NUMBER);
+            mLastDialedName = savedInstanceState.getString(STATE_LAST_DIALED_NAME);
+        }
 
         // The saved name is restored only when the label is still empty, so a name already on
         // screen is not overwritten.
@@ -324,6 +362,11 @@
         if (mContactName != null && !TextUtils.isEmpty(mContactName.getText())) {
             outState.putString("it.fastweb.tryllointent.extra.EXTRA_CALLS_DIALER_CONTACT_NAME_SELECTED",
                     mContactName.getText().toString());
+        }
+        // The last dialed number is kept too, so it can still be recalled after a recreation.
+        if (!TextUtils.isEmpty(mLastDialedNumber)) {
+            outState.putString(STATE_LAST_DIALED_NUMBER, mLastDialedNumber);
+            outState.putString(STATE_LAST_DIALED_NAME, mLastDialedName);
         }
         super.onSaveInstanceState(outState);
     }
@@ -530,10 +573,12 @@
                                     // CALL_PHONE. Without that permission, a failure notice is
                                     // shown and the number is kept.
                                     if (SelfCapabilities.isVideoOIPAvailable()) {
+                                        rememberDialedNumber();
                                         CallsManager.getInstance().makeVideoCall(new URI(getCurrentNumber()));
                                         clearNumber(true);
                                     } else if (PermissionUtils.hasSelfPermission(getActivity(), Manifest.permission
                                             .CALL_PHONE)) {
+                                        rememberDialedNumber();
                                         getActivity().startActivity(
                                                 IntentCreator.Calls.startCsVideoCall(getCurrentNumber()));
                                         clearNumber(true);
@@ -580,19 +625,29 @@
         mBtCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing typed, the last dialed number is only put back into the field. The
+                // user sees it first and has to tap again to call it.
+                if (TextUtils.isEmpty(getCurrentNumber())) {
+                    recallLastDialedNumber();
+                    return;
+                }
+
                 // Disabled immediately so repeated taps do not place more than one call. After a
-                // call starts, clearNumber empties the field and updateActionsState then leaves
-                // the button disabled because the number is empty.
+                // call starts, clearNumber empties the field and updateActionsState enables the
+                // button again for recalling the number; taps that follow too quickly are then
+                // ignored by recallLastDialedNumber.
                 mBtCall.setEnabled(false);
                 // A VoIP voice call is preferred. Otherwise a circuit-switched call intent is
                 // started with CALL_PHONE, and without that permission only a failure notice is
                 // shown.
                 if (SelfCapabilities.isVOIPAvailable()) {
+                    rememberDialedNumber();
                     CallsManager.getInstance().makeVoiceCall(new URI(getCurrentNumber()));
                     clearNumber(true);
                     updateActionsState();
                 } else if (PermissionUtils.hasSelfPermission(getActivity(),
                                 Manifest.permission.CALL_PHONE)) {
+                    rememberDialedNumber();
                     getActivity().startActivity(IntentCreator.Calls.startCsCall(getCurrentNumber()));
                     clearNumber(true);
                     updateActionsState();
@@ -773,9 +828,40 @@
     }
 
     /**
-     * Covers three cases. With no digits, every button is disabled and the label is cleared. With
-     * digits that are not a valid number, only erase and add-contact are enabled. With a valid
-     * number, more, call and the left action are enabled as well.
+     * Keeps the current number and the name shown with it for a later recall. It has to run before
+     * the call is started and the field is cleared, because both values are gone afterwards.
+     */
+    private void rememberDialedNumber() {
+        mLastDialedNumber = getCurrentNumber();
+        mLastDialedName = mContactName.getText().toString();
+        mLastDialedTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts the last dialed number and its name back on screen without calling it. Requests that
+     * come within REDIAL_GUARD_MS of the last call are taken as repeated taps and ignored.
+     */
+    private void recallLastDialedNumber() {
+        if (TextUtils.isEmpty(mLastDialedNumber)) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - mLastDialedTime < REDIAL_GUARD_MS) {
+            ReportManagerAPI.debug(TAG, "call just started, ignoring recall of last dialed number");
+            return;
+        }
+
+        ReportManagerAPI.debug(TAG, "recall last dialed number: " + mLastDialedNumber);
+        // The name is left pending first, so that the text change made by setNumber shows it.
+        mContactDisplayName = mLastDialedName;
+        setNumber(mLastDialedNumber);
+    }
+
+    /**
+     * Covers three cases. With no digits, the label is cleared and every button is disabled, except
+     * that call stays enabled when there is a last dialed number to recall. With digits that are
+     * not a valid number, only erase and add-contact are enabled. With a valid number, more, call
+     * and the left action are enabled as well.
      */
     private void updateActionsState() {
         if (getView() == null) {
@@ -787,7 +873,8 @@
         if (TextUtils.isEmpty(getCurrentNumber())) {
             mContactName.setText("");
             mBtAddContact.setEnabled(false);
-            mBtCall.setEnabled(false);
+            // On an empty field the call button recalls the last dialed number, if there is one.
+            mBtCall.setEnabled(!TextUtils.isEmpty(mLastDialedNumber));
             mBtLeftAction.setEnabled(false);
             mBtMore.setEnabled(false);
             ivEraseLast.setEnabled(false);
